A screen can only get a transparent status bar with its content running up behind it. A screen with a plain coloured header has no way to ask for a solid bar with the content laid out below it, nor to return to one after going transparent. Offer this for any colour, with the status bar icons readable on it without a separate call. Screens using the transparent bar must look as they do today.

Today `setTransparent` is the only routine here that sets the bar's colour, and it always sets `Color.TRANSPARENT`. It also adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view, so the content is laid out behind the bar. Nothing in it takes a colour, and nothing takes the fullscreen layout flag away again. A screen that sets `window.statusBarColor` itself after going transparent would get the colour, but its content would still start underneath the bar.

The two modes share most of their work: clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, adjusting the layout flags and setting the colour. I therefore move that work into a private `paintBar` with a colour and a `contentBehind` switch, and let `setTransparent` call it with `Color.TRANSPARENT` and `true`. A separate copy for the solid bar would be shorter to write, but the two could drift apart, and switching between them only works if each undoes the other. For the solid bar I clear only the fullscreen layout flag. The stable flag does not put content behind the bar by itself, and a screen may want it for other reasons, so I leave it alone.

The new `setColor` also picks the icons, because a colour alone can leave them unreadable: white icons on a white bar vanish. I compare the contrast of black and of white against the bar, using `ColorUtils` from the androidx core library, and take the better one. For white, black has a contrast of 21 and white has 1, so the icons turn dark; for black the figures swap and they turn light. Mid grey `0xFF808080` gives about 5.3 for black and 3.9 for white, so it gets dark icons, whereas a plain luminance cut at one half would choose light ones.

Alpha needs a decision. `calculateContrast` throws for a background that is not opaque, and with the content below the bar there is nothing useful to show through. I force the alpha to 255 before using the colour, so `0x80FFFFFF` becomes plain white with dark icons. This also means that `Color.TRANSPARENT` passed to `setColor` gives a black bar, so the comment says that alpha is ignored. Whoever wants a transparent bar has `setTransparent`.

A test should pin down that `setTransparent` still sets both layout flags and a transparent colour, and leaves the icons alone. It should then call `setColor` on the same activity and check that the fullscreen flag is gone, other visibility flags survive and the colour is opaque. White, black and mid grey cover the icon choice. Some screens add the bar's height as a top margin themselves; one that moves to `setColor` has to drop that margin, or it gets a double gap.

@@ -5,11 +5,12 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * The status bar of a screen: its height, a transparent bar with the content drawn behind it,
- * and dark or light icons on it.
+ * a solid bar with the content below it, and dark or light icons on it.
  */
 object StatusBarUtil {
     @JvmStatic
@@ -24,13 +25,34 @@
     /** Makes the bar transparent and lets the content run up behind it. */
     @JvmStatic
     fun setTransparent(activity: Activity) {
+        paintBar(activity, Color.TRANSPARENT, contentBehind = true)
+    }
+
+    /**
+     * Paints the bar in [color] and lays the content out below it, also after [setTransparent].
+     * The icons turn dark or light, whichever stands out more. The alpha of [color] is ignored.
+     */
+    @JvmStatic
+    fun setColor(activity: Activity, color: Int) {
+        val opaque = ColorUtils.setAlphaComponent(color, 255)
+        paintBar(activity, opaque, contentBehind = false)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        setIconsDark(activity, darkContrast >= lightContrast)
+    }
+
+    private fun paintBar(activity: Activity, color: Int, contentBehind: Boolean) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        window.decorView.systemUiVisibility = if (contentBehind) {
+            window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else {
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        }
+        window.statusBarColor = color
     }
 
     // The transparent bar under the other names the screens call it by.
